The insert method in the relief feature to component link gateway wraps its lazy setup in a nested lock and a double-checked condition. The method is already synchronized, so this is confusing. The setup should read as plain first-use initialization, with no change in behaviour.

Today `insert` is declared `synchronized`. Inside it, the code checks `insertStatement == null || !initialized`, then enters `synchronized (this)` and tests both conditions again before preparing the statement and calling `init`. This is the double-checked locking idiom, but here it locks the monitor the thread already holds, so the inner block and the repeated tests add nothing. `init` is also `synchronized` and does its own `if (!initialized)` test, so the `!initialized` check in `insert` is a third copy of the same guard. A reader has to work out why all these layers exist. The honest answer is that they add nothing.

I want the plain lazy idiom. Prepare the statement when the field is null, then call `init` every time and let it decide whether anything needs doing. `init` is private and only called from `insert`, which already holds the lock, so its own `synchronized` modifier is also redundant and can go. I keep the guard inside `init` rather than in the caller because that is where the flag is set. Its comment should say that it is idempotent and relies on the caller's lock. I considered making the fields volatile to "fix" the double-checked locking instead. That would keep the misleading structure in place when the outer lock already makes it unnecessary.

The order of effects stays the same. On the first call the statement is prepared, then both constraints are disabled and `initialized` becomes true. If `prepareStatement` throws, `init` is not reached, just as before. If `init` throws partway, the prepared statement is kept, `initialized` stays false, and the next `insert` retries `init`. That also matches the present lines. `close` still reads `initialized` the same way.

For example, the first `insert(5, 7)` prepares the statement, disables `relief_feat_to_rel_comp_fk` and `relief_feat_to_rel_comp_fk1`, and adds a batch row with component 5 and feature 7. This happens both before and after the change. A second `insert(6, 7)` skips preparation, and `init` returns immediately because `initialized` is true. Before, the outer condition skipped the whole block. Either way only the row is added. A test should check that the constraints are disabled exactly once across many inserts.

@@ -49,9 +49,10 @@
 	
 	/**
 	 * Disabling the foreign keys lets link rows be inserted before the feature or component rows
-	 * they point to exist.
+	 * they point to exist. Does nothing once the constraints are disabled, so callers need no
+	 * check of their own; it is only called from insert, which already holds the lock.
 	 */
-	private synchronized void init() throws SQLException {
+	private void init() throws SQLException {
 		if (!initialized) {
 			JDBCUtils.disableConstraint(conn, TABLE_NAME, TABLE_NAME + "_fk");
 			JDBCUtils.disableConstraint(conn, TABLE_NAME, TABLE_NAME + "_fk1");
@@ -87,17 +88,11 @@
 	 */
 	public synchronized void insert(long id, long geometryId) throws GatewayException {
 		try {
-			if (insertStatement == null || !initialized) {
-				synchronized (this) {
-					if (insertStatement == null) {
-						insertStatement = conn.prepareStatement(
-								RELIEF_FEATURE_TO_RELIEF_COMPONENT_INSERT_STATEMENT);
-					}
-					if (!initialized) {
-						init();
-					}
-				}
+			if (insertStatement == null) {
+				insertStatement = conn.prepareStatement(
+						RELIEF_FEATURE_TO_RELIEF_COMPONENT_INSERT_STATEMENT);
 			}
+			init();
 			int i = 1;
 			insertStatement.setLong(i++, id);
 			insertStatement.setLong(i++, geometryId);
